The file picker shows different category tabs depending on whether the app is limited to media access. If that setting changes while the picker is open in the background, the tab strip keeps its old titles while newly opened pages follow the new order, so the Photos tab can open the history page. When the user returns to the picker, its tabs and pages should match the current setting. The category being viewed should stay selected if it still exists, otherwise the first tab should be shown. Initial tab indexes must keep their present meaning.

The tab layout is currently described twice. The tabTitles getter returns an array of titles for the current mode, and createFragment holds two when blocks that map the same positions to fragments. Nothing but convention ties the Photos title to PhotosSelectFragment. If somebody reorders one list and forgets the other, it still compiles and shows the wrong page under a title.

The more serious problem is when those lists are read. tabTitles evaluates Settings.isMediaAccessOnly() on every access, and getItemCount and createFragment go through the same check each time they are called. The tab strip, however, copies its titles only when TabLayoutMediator populates it, and it repopulates only when the adapter reports a data change. The anonymous adapter never reports one. So the adapter's answers can change without the pager or the strip being told.

Take a picker that opens in full mode, with the strip reading History, Files, Videos, Photos, Songs. Suppose the setting becomes media-only while the screen is in the background. The strip still shows five tabs, but getItemCount now returns 4. If the user opens Photos at position 3 and that page has not been created yet, the media-only branch of createFragment returns HistorySelectFragment. Position 4, still titled Songs, is now outside the adapter's count, and a RecyclerView whose count changes without a notification may throw an inconsistency exception.

The opposite direction is no better. A picker opened in media-only mode shows Videos, Songs, Photos and History. After a switch to full mode, position 1 is still titled Songs, but a page created there is FilesCategorySelectFragment. I can't tell from this screen how the setting gets changed while the picker is alive. It is probably through a settings or permission screen, so returning to the picker is the natural moment to check.

First I want one description per category. A private enum, CategoryTab, pairs each title resource with a lambda that creates its fragment. A single function, currentTabs, then returns the ordered list for the current mode. With that in place a title and its page cannot drift apart, and the two orders exist only as two lists of the same constants. I keep both orders exactly as they are, including Songs before Photos in media-only mode and Photos before Songs otherwise.

Second, the adapter has to hold a snapshot instead of asking the setting again on each call. CategoryPagerAdapter keeps a tabs list, and only submitTabs replaces it, followed immediately by notifyDataSetChanged. The count, the fragments and the titles all come from that one list, so they agree between refreshes even if the setting flips in the meantime. The default TabLayoutMediator constructor enables auto refresh, so the same notification also rebuilds the strip.

Notifying alone is not enough, because FragmentStateAdapter identifies pages by getItemId, whose default is the position. After a mode switch, id 0 would mean history before and videos after, and the adapter could keep the old fragment for the new tab. I therefore override getItemId to return an id derived from the enum constant, and containsItem to check whether that id is in the current list. FragmentStateAdapter needs those two to be consistent whenever ids are not positions.

This also helps when the activity is recreated after a mode change. FragmentStateAdapter restores its fragments by id, so with category ids a restored videos fragment can only return under the Videos tab. The pager's own saved position is still an index, so the selected tab after such a recreation may be a different category, but its title and page will match. I declare the enum in full-mode order, which makes the ids equal to the present positions in that mode.

onResume is where the check belongs. It runs after the user comes back from another screen, and at that point fragment transactions are allowed again. onWindowFocusChanged would also fire for every dialog or sheet that closes, which is more often than this needs. On the first resume after onCreate the freshly read list normally equals the one the adapter already holds, so refreshTabs returns at once and an ordinary launch is unaffected.

I considered running setupViewPager again when the mode changes, but that would attach a second mediator, apply the initial tab from the intent again and discard the page the user was on. It would also call reduceDragSensitivity a second time on the same pager, and that scaling compounds. Calling recreate() would rebuild everything for a change that touches only the tabs. Keeping the adapter and giving it a new list is the smaller intervention.

Keeping the user's place needs a little care with order. refreshTabs reads the current category from the old list before calling submitTabs, because the mediator may move the selection while it rebuilds the strip. It then looks that category up in the new list. For a user on Photos at position 3 in full mode, the new index is 2 in media-only mode. For a user on Songs it goes from 4 to 1, and for History from 0 to 3. Files has no media-only counterpart, so indexOf returns -1, coerceAtLeast(0) turns that into 0, and the user lands on Videos. The jump passes false, so the pager does not animate through unrelated pages.

The contract of EXTRA_INITIAL_TAB must not move. It remains an index into the order of the current mode, so 0 is still Videos in media-only mode and History otherwise, and an index outside the list is still ignored. The web share screen launches the picker with getIntent(this, true) and so relies on the default index; it gets the same first tab as today. That explanation currently sits on tabTitles, so I move it to the constant, where a caller will actually read it. The file's opening comment about keeping two position orders aligned stops being true and needs rewording too.

The out-of-range branches in createFragment go away. They returned the fragment for tab 0, which hid a mismatch between count and order instead of preventing one. With the count and the lookup both coming from the same list, the pager has no valid position outside it.

A test should open the picker in full mode, select Photos, switch the setting to media-only, and then pause and resume the activity. It should find four tabs titled Videos, Songs, Photos and History, with the pager at index 2 on a PhotosSelectFragment. A second case should start on Files and expect index 0 with a VideosSelectFragment. A third should switch from media-only to full while on Songs and expect index 4. It is also worth pinning that a resume with an unchanged setting leaves the current tab alone, and that an initial index of 4 is still ignored in media-only mode.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick files from category tabs and passes the chosen paths on, either back to the
- * caller as an activity result or onward to the QR scan screen. Tab titles and tab fragments both
- * depend on Settings.isMediaAccessOnly(), so the two position orders must stay aligned. Selection,
+ * caller as an activity result or onward to the QR scan screen. Which tabs appear, and in which
+ * order, depends on Settings.isMediaAccessOnly(), which is checked again on every resume. Selection,
  * search and policy state live in FileSelectViewModel. The activity collects its flows to keep the
  * search box, bottom bar and policy warnings in sync, and sends typed text back through
  * setSearchQuery. Leaving the screen or moving on goes through finishWithConfirm or
@@ -45,29 +45,62 @@
     private val binding by lazy { ActivityFileSelectBinding.inflate(layoutInflater) }
     private val viewModel: FileSelectViewModel by viewModels()
 
-    /**
-     * Recomputed on every access, so the count and titles always follow the current setting.
-     * Media-only mode has 4 tabs with history last; otherwise there are 5 with history first. The
-     * index passed as EXTRA_INITIAL_TAB therefore means a different tab in each mode: 0 is Videos
-     * in media-only mode and History otherwise.
-     */
-    private val tabTitles
-        get() = if (Settings.isMediaAccessOnly()) {
-            arrayOf(
-                getString(R.string.tab_videos),
-                getString(R.string.tab_songs),
-                getString(R.string.tab_photos),
-                getString(R.string.share_history_title)
+    /** Created on first access in setupViewPager, with the tabs of the mode at that moment. */
+    private val pagerAdapter by lazy { CategoryPagerAdapter(this, currentTabs()) }
+
+    /** One category: its title and the fragment that fills its page. */
+    private enum class CategoryTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        HISTORY(R.string.share_history_title, { HistorySelectFragment() }),
+        FILES(R.string.tab_files, { FilesCategorySelectFragment() }),
+        VIDEOS(R.string.tab_videos, { VideosSelectFragment() }),
+        PHOTOS(R.string.tab_photos, { PhotosSelectFragment() }),
+        SONGS(R.string.tab_songs, { SongsSelectFragment() });
+
+        /** Identifies the page to the pager, whatever position the tab has in the current mode. */
+        val itemId: Long get() = ordinal.toLong()
+    }
+
+    /**
+     * Tabs for the current setting, in display order. Media-only mode has 4 tabs with history
+     * last; otherwise there are 5 with history first.
+     */
+    private fun currentTabs(): List<CategoryTab> =
+        if (Settings.isMediaAccessOnly()) {
+            listOf(CategoryTab.VIDEOS, CategoryTab.SONGS, CategoryTab.PHOTOS, CategoryTab.HISTORY)
+        } else {
+            listOf(
+                CategoryTab.HISTORY,
+                CategoryTab.FILES,
+                CategoryTab.VIDEOS,
+                CategoryTab.PHOTOS,
+                CategoryTab.SONGS,
             )
-        } else {
-            arrayOf(
-                getString(R.string.share_history_title),
-                getString(R.string.tab_files),
-                getString(R.string.tab_videos),
-                getString(R.string.tab_photos),
-                getString(R.string.tab_songs),
-            )
-        }
+        }
+
+    /**
+     * Serves a fixed list of tabs until submitTabs replaces it, so the count, titles and pages
+     * always agree. Pages are identified by category, not by position.
+     */
+    private class CategoryPagerAdapter(
+        activity: AppCompatActivity,
+        tabs: List<CategoryTab>
+    ) : FragmentStateAdapter(activity) {
+        var tabs: List<CategoryTab> = tabs
+            private set
+
+        fun submitTabs(newTabs: List<CategoryTab>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = tabs[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
+
+        override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
+    }
 
     /**
      * 降低 ViewPager2 横向拖动灵敏度。
@@ -104,7 +137,10 @@
         /** 通过 setResult 返回的所选文件路径列表 */
         const val EXTRA_SELECTED_FILES = "extra_selected_files"
 
-        /** 初始 Tab 索引 */
+        /**
+         * 初始 Tab 索引，按当前模式的 Tab 顺序计算：
+         * 仅媒体模式下 0 为视频，否则 0 为历史记录。
+         */
         const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
         /**
@@ -163,6 +199,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The media access setting may have changed while this screen was in the background.
+        refreshTabs()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reapplies the bar colors every time the window regains focus.
@@ -196,40 +238,11 @@
     // ─── 分类 Tab ───
 
     private fun setupViewPager() {
-        val pagerAdapter = object : FragmentStateAdapter(this) {
-            // Reads tabTitles, so the page count follows the same setting check as createFragment
-            // and the mediator titles.
-            override fun getItemCount(): Int = tabTitles.size
-
-            // Positions must match the tabTitles order for the current mode. Out-of-range
-            // positions fall back to the fragment for tab 0.
-            override fun createFragment(position: Int): Fragment {
-                return if (Settings.isMediaAccessOnly()) {
-                    when (position) {
-                        0 -> VideosSelectFragment()
-                        1 -> SongsSelectFragment()
-                        2 -> PhotosSelectFragment()
-                        3 -> HistorySelectFragment()
-                        else -> VideosSelectFragment()
-                    }
-                } else {
-                    when (position) {
-                        0 -> HistorySelectFragment()
-                        1 -> FilesCategorySelectFragment()
-                        2 -> VideosSelectFragment()
-                        3 -> PhotosSelectFragment()
-                        4 -> SongsSelectFragment()
-                        else -> HistorySelectFragment()
-                    }
-                }
-            }
-        }
-
         binding.viewPager.adapter = pagerAdapter
 
         // 使用 TabLayoutMediator 绑定 TabLayout 与 ViewPager2
         TabLayoutMediator(binding.categoryTabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.setText(pagerAdapter.tabs[position].titleRes)
         }.attach()
 
         // 设置初始 Tab
@@ -237,11 +250,30 @@
         // An index outside the current tab count is ignored and the pager stays on tab 0. For
         // example, index 4 is ignored in media-only mode, where only 0 to 3 exist. Passing false
         // jumps to the tab without scrolling.
-        if (initialTab in tabTitles.indices) {
+        if (initialTab in pagerAdapter.tabs.indices) {
             binding.viewPager.setCurrentItem(initialTab, false)
         }
 
         reduceDragSensitivity(binding.viewPager, 3)
+    }
+
+    /**
+     * Brings the tabs in line with the current setting and keeps the category on screen selected.
+     * The adapter is updated in place, because running setupViewPager again would attach a second
+     * mediator and compound the drag sensitivity change.
+     */
+    private fun refreshTabs() {
+        val oldTabs = pagerAdapter.tabs
+        val newTabs = currentTabs()
+        if (newTabs == oldTabs) return
+
+        // Read before submitTabs, since rebuilding the tab strip can move the current item.
+        val currentTab = oldTabs[binding.viewPager.currentItem]
+        pagerAdapter.submitTabs(newTabs)
+
+        // A category missing from the new mode gives -1, which falls back to the first tab.
+        val newIndex = newTabs.indexOf(currentTab).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(newIndex, false)
     }
 
     // ─── 搜索 ───
